Each butterfly's two wings are built by calling the single-wing builder twice. Both calls repeat the flap trigonometry, the yaw quaternion, the scratch vector and the colour conversion. The wing pair should be built in one place, so the shared setup is written and computed once per butterfly.

Today `prepare` calls `wing` twice in a row. The two calls differ only in `side`, and both pass `argb(config.butterflyColor, alpha)`. Inside `wing`, each call runs `Math.cos` and `Math.sin` on `butterfly.flap()`, builds a new `Quaternionf` from `butterfly.yaw()`, allocates a `Vector3f` and builds the corner table. None of that depends on the side except the sign of the outer X. So per butterfly the same heading and flap are worked out twice, and the colour is packed twice. The two-call pattern also hides that the wings are one mirrored pair.

I want to replace `wing` with `wings`. It takes the colour once, computes the flap reach, the lift, the yaw quaternion and the scratch vector once, and then loops over the sides -1 and 1 in the same order as today. Each pass builds its corners, rotates and offsets them, picks the UV edge and adds the quad. I could instead keep `wing` and pass the precomputed quaternion and trig values in from `prepare`. That would push wing geometry details into the flock loop and give the helper a long parameter list. A pair builder keeps the geometry in one method and leaves `prepare` with a single call. The method is private, so no caller outside this class depends on its name. The only callers reach this class through `prepare`, `material` and `draw`, and those stay as they are.

The output must stay identical. The outer X was `side * size * cos(flap)`; it becomes `side * (size * cos(flap))`. Because `side` is exactly ±1, both forms give the same float bit for bit. For example, with size 0.4 and flap 0, the left wing still gets corners (0, 0, -0.2), (0, 0, 0.2), (-0.4, 0, 0.24), (-0.4, 0, -0.16) before yaw, with U running from 0.5 to 0. The right wing mirrors this with U from 0.5 to 1. The left wing is still added before the right wing, so the order of quads before sorting does not change.

I keep a fresh `positions` array and a fresh colour array for each quad, because `SortedQuads.add` probably keeps the arrays it is given. The doc comment is updated to describe both wings. A test should check that `prepare` gives the same sorted vertices as before for a few flap and yaw values.

@@ -72,8 +72,7 @@
             if (config.butterflyGlow > 0F) {
                 billboard(quads, butterfly, size * (1.2F + config.butterflyGlow), argb(config.butterflyColor, alpha * config.butterflyGlow * 0.35F));
             }
-            wing(quads, butterfly, size, -1F, argb(config.butterflyColor, alpha));
-            wing(quads, butterfly, size, 1F, argb(config.butterflyColor, alpha));
+            wings(quads, butterfly, size, argb(config.butterflyColor, alpha));
         }
         return new Frame(quads.sort());
     }
@@ -83,27 +82,31 @@
     }
 
     /**
-     * One wing on the given side: its inner edge lies along the body (local Z), its outer edge is
-     * lifted by the flap angle about that hinge, and the butterfly's yaw turns it to its heading.
+     * Both wings, left then right: each one's inner edge lies along the body (local Z), its outer
+     * edge is lifted by the flap angle about that hinge, and the butterfly's yaw turns the pair to
+     * its heading.
      */
-    private static void wing(SortedQuads quads, ButterflySequence.Butterfly butterfly, float size, float side, int color) {
-        float outX = side * size * (float) Math.cos(butterfly.flap());
+    private static void wings(SortedQuads quads, ButterflySequence.Butterfly butterfly, float size, int color) {
+        float reach = size * (float) Math.cos(butterfly.flap());
         float outY = size * (float) Math.sin(butterfly.flap());
-        float[][] corners = {{0F, 0F, -size * 0.5F}, {0F, 0F, size * 0.5F},
-            {outX, outY, size * 0.6F}, {outX, outY, -size * 0.4F}};
         Quaternionf yaw = new Quaternionf().rotationY(butterfly.yaw());
         Vector3f corner = new Vector3f();
-        float[] positions = new float[12];
-        for (int i = 0; i < 4; i++) {
-            corner.set(corners[i][0], corners[i][1], corners[i][2]).rotate(yaw)
-                .add(butterfly.x(), butterfly.y(), butterfly.z());
-            positions[i * 3] = corner.x;
-            positions[i * 3 + 1] = corner.y;
-            positions[i * 3 + 2] = corner.z;
+        for (float side : new float[] {-1F, 1F}) {
+            float outX = side * reach;
+            float[][] corners = {{0F, 0F, -size * 0.5F}, {0F, 0F, size * 0.5F},
+                {outX, outY, size * 0.6F}, {outX, outY, -size * 0.4F}};
+            float[] positions = new float[12];
+            for (int i = 0; i < 4; i++) {
+                corner.set(corners[i][0], corners[i][1], corners[i][2]).rotate(yaw)
+                    .add(butterfly.x(), butterfly.y(), butterfly.z());
+                positions[i * 3] = corner.x;
+                positions[i * 3 + 1] = corner.y;
+                positions[i * 3 + 2] = corner.z;
+            }
+            // The hinge takes the blob's centre column and the tip its edge on this wing's side.
+            float edge = side < 0F ? 0F : 1F;
+            quads.add(positions, new float[] {0.5F, 1F, 0.5F, 0F, edge, 0F, edge, 1F}, new int[] {color, color, color, color});
         }
-        // The hinge takes the blob's centre column and the tip its edge on this wing's side.
-        float edge = side < 0F ? 0F : 1F;
-        quads.add(positions, new float[] {0.5F, 1F, 0.5F, 0F, edge, 0F, edge, 1F}, new int[] {color, color, color, color});
     }
 
     private static void billboard(SortedQuads quads, ButterflySequence.Butterfly at, float radius, int color) {
